When the work for one compilation unit fails partway through solve, for example because the def-use or alias data for a unit has an unexpected shape or the data manager rejects the result, that unit's memory region is left marked as cached. It is never made disposable, so the region stays pinned for as long as the region family lives, even though the query has not been solved and will be rerun. The region for each unit should be released whether or not its computation succeeds. The error must still reach the caller, and nothing is persisted or marked solved after a failure.

In solve, the loop over compilation units creates a related region for each unit and calls setCached on it. It then does all the per-unit work: it reads the Cdefuse tuples, looks up alias data for every definition node, calls Analysis.isFinal and builds the deadasgn set. It hands that set to the data manager with setInfo, and only then calls reg.setDisposable. The comment above that call says so: the region is released only after the result has been handed over.

The weakness is that the release sits on the success path only. Nothing in the body guards against an exception. There are several casts that can fail: the result of defuse_analysis.getInfo is cast to Set, each element to Tuple, index 1 to Set, and the alias result to Tuple with Sets at indices 0 and 1. There is also the isFinal call and the setInfo call into the data manager. If any of them throws, control leaves the loop and solve, and reg.setDisposable is never reached. The region keeps the cached mark it got a few lines earlier. From the names, the region family probably keeps cached regions resident until they are marked disposable, so one bad unit leaves memory pinned that nothing will free.

This matters more because the failure is not terminal for the query. When solve throws, __isSolved stays false and DF1 stays false, and in persistent mode the consistency file removed at the start is not recreated. The next attempt therefore recomputes from scratch, creates a new related region for the same unit, and the old cached one is still there. Callers probably reach this class through an adapter that constructs the query and stores it in a field. The constructor calls solve directly, so the exception propagates out of the construction and the field stays null. Retrying means building a fresh instance, and each retry can strand another region.

The fix I want is narrow. The per-unit body goes into a try block that starts right after reg.setCached(), and reg.setDisposable() moves into the matching finally block. On success the order is unchanged: deadasgn is built, passed to setInfo, result is cleared, and then the finally block releases the region. So the promise in the existing comment still holds for the normal path. On failure the region is released first and the exception then continues out of the loop and out of solve.

I considered catching the exception inside the loop and moving on to the next unit, perhaps storing an empty set for the failing unit. I am rejecting that. An empty set is a legal answer that means "this unit has no dead assignments". Storing it would silently report a wrong result, and writeAll followed by createConsistencyFile would then mark that wrong result as trustworthy in persistence. The current behaviour of aborting the whole solve on a failure is right. Only the leaked region is wrong.

I also considered putting writeAll or createConsistencyFile in a finally around the whole loop. That would be worse. It would persist a partial set of unit results and, in persistent mode, recreate the consistency file. A later resultsInPersistence check would probably then accept an incomplete store. Those calls stay after the loop, where they run only if every unit finished. The same goes for DF1 and __isSolved, which stay after writeAll and are set to true only on full success.

The try starts after setCached rather than before it. If createRelatedRegion or setCached itself throws, there is no cached region to release, and calling setDisposable on a region in an unknown state is not something I want to introduce. The reg variable is assigned before the try, so it is definitely non-null inside the finally block.

Inside the try the logic is kept exactly as it is: the null alias result becomes an empty set, the fresh empty wr0_vec is passed to isFinal, a definition is dead only when its use set is empty and isFinal is false, and each dead set holds at most one node. Only the indentation changes by one level, and the existing comments move with their lines. The comment on the release is reworded to describe both paths. I also add a short sentence to the file header so the documented behaviour of solve includes the failure case.

As an example, take a unit whose defs are {(a,{}),(b,{u})}, with isFinal false for a. Under the present lines deadasgn becomes {a}, setInfo stores it, the region is made disposable, and the loop continues. Under the new lines the result is exactly the same: {a} is stored, then the finally block makes the region disposable, then the loop continues.

Now take three units where the second one's defuse data holds a tuple whose index 1 is not a Set. Under the present lines, the first unit is processed and its region is released. The second unit's region is cached, the cast at x.AtIndex(1) throws ClassCastException, and that region stays cached forever. The third unit is never visited, and writeAll and createConsistencyFile do not run. Under the new lines everything is the same except that the second unit's region is made disposable before the ClassCastException leaves solve. The first unit's region is already disposable, the third region is never created, and nothing is written, marked consistent or marked solved.

One edge case is an exception thrown by setDisposable inside the finally block after an earlier exception. It would replace the original exception. That is the usual Java behaviour, and I do not want to add suppression machinery for a call that the success path already trusts. Another is an exception from setInfo itself. It now also leaves a released region, which is correct because the data manager did not accept the result.

A test should use a Cdefuse stand-in that returns well-formed sets for the first unit and a malformed tuple for the second. It should check that constructing the query still throws. It should also check that the second unit's region was marked disposable, that writeAll was not called, and that the query is not marked solved. In persistent mode it should check that no consistency file is left behind. A second case with only well-formed units should confirm that every unit's result is stored before its region is released and that writeAll runs once at the end, as today.

@@ -4,7 +4,8 @@
  * for each definition node supplies the set passed to isFinal. The per-unit set of such nodes is
  * stored through the data manager, and writeAll runs after the last unit. The constructor calls
  * solve, so creating an instance performs the whole computation, using the same early return and
- * persistence checks as the other queries.
+ * persistence checks as the other queries. A unit whose computation fails still has its region
+ * released before the failure leaves solve; nothing is then written or marked solved.
  */
 package fentenor.algLib;
 
@@ -68,36 +69,40 @@
      AppRegion reg = null;
        reg = GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(cu));
       reg.setCached();
-      // Each element is a tuple whose index 0 is the definition node and whose index 1 is its set
-      // of uses.
-      Set defs= (Set)defuse_analysis.getInfo(cu);
-      Set deadasgn = new HashSet();
-      Enumeration defEnum = defs.Enumerate();
-      while(defEnum.hasMoreElements()){Tuple x = (Tuple) defEnum.nextElement();
-         // A null alias result becomes an empty set; otherwise the two sets at indices 0 and 1 are
-         // merged into one set for isFinal.
-         Tuple wrs0= (Tuple) alias.getInfo((ASTnode) x.AtIndex(0), false);
-         Set all;
-         if( wrs0!= null ){all=((Set) wrs0.AtIndex(0)).Union((Set) wrs0.AtIndex(1));}
-         else{ all=  new HashSet();}
-         // A fresh empty set is passed to isFinal for every definition.
-         Set wr0_vec = new HashSet();
-         Set dead = new HashSet();
-         // a definition without uses is dead unless Analysis.isFinal holds for it
-         if( ((Set)x.AtIndex(1)).IsEmpty()) {
-            if(! Analysis.isFinal((ASTnode) x.AtIndex(0), all, wr0_vec)) {
-               dead.insert((ASTnode) x.AtIndex(0));
+      try {
+         // Each element is a tuple whose index 0 is the definition node and whose index 1 is its set
+         // of uses.
+         Set defs= (Set)defuse_analysis.getInfo(cu);
+         Set deadasgn = new HashSet();
+         Enumeration defEnum = defs.Enumerate();
+         while(defEnum.hasMoreElements()){Tuple x = (Tuple) defEnum.nextElement();
+            // A null alias result becomes an empty set; otherwise the two sets at indices 0 and 1 are
+            // merged into one set for isFinal.
+            Tuple wrs0= (Tuple) alias.getInfo((ASTnode) x.AtIndex(0), false);
+            Set all;
+            if( wrs0!= null ){all=((Set) wrs0.AtIndex(0)).Union((Set) wrs0.AtIndex(1));}
+            else{ all=  new HashSet();}
+            // A fresh empty set is passed to isFinal for every definition.
+            Set wr0_vec = new HashSet();
+            Set dead = new HashSet();
+            // a definition without uses is dead unless Analysis.isFinal holds for it
+            if( ((Set)x.AtIndex(1)).IsEmpty()) {
+               if(! Analysis.isFinal((ASTnode) x.AtIndex(0), all, wr0_vec)) {
+                  dead.insert((ASTnode) x.AtIndex(0));
+               }
             }
+            // dead holds at most one node, so for defs {(a,{}),(b,{u})} only a can be added, and only
+            // when isFinal is false for it.
+            deadasgn.selfUnion(dead);
          }
-         // dead holds at most one node, so for defs {(a,{}),(b,{u})} only a can be added, and only
-         // when isFinal is false for it.
-         deadasgn.selfUnion(dead);
+         Object result= deadasgn;
+         this.__adm.setInfo(cu, result);
+         result= null;
+      } finally {
+         // On success the unit's region is released only after its result has been handed to the
+         // data manager; on failure it is released before the exception leaves solve.
+         reg.setDisposable();
       }
-      Object result= deadasgn;
-      this.__adm.setInfo(cu, result);
-      result= null;
-      // The unit's region is released only after its result has been handed to the data manager.
-      reg.setDisposable();
     }
    this.__adm.writeAll();
    if(!inCore) this.createConsistencyFile();
